Simplify how image requests are built and replies are read. Today generate mixes nested JSON for the anchor picture, two near-identical blank checks for aspect and size, and a reply loop full of skip rules, so it is hard to see the actual sequence of steps. The shared POST code has the same trouble on a smaller scale: the rule for wording a failed call sits inline, and the 300-character cut of the body is written twice. The code should read as short steps with each rule stated once. Request contents, returned bytes and error texts must stay exactly as they are.

The generate function does three different jobs at one level of detail. It assembles a parts array and nests an inline_data object inside it, it fills an imageConfig object under two conditions, and after the reply comes back it walks the parts and decides which of them holds the final picture. None of this is wrong, but the order of events, build then send then pick, is buried under bracket structure and continue statements.

The clearest repetition is in the image settings. The aspect line and the size line have the same shape: check isNotBlank, then put the trimmed value under a key. Only the key and the value differ. Stating the rule once, over the pairs aspectRatio with aspect and imageSize with size, means the treatment of blanks and surrounding spaces cannot drift apart between the two settings, and a third setting would be one more pair.

The error path in post has a smaller version of the same problem. A failed reply uses the API's own message when there is a non-blank one and otherwise falls back to text.take(300). A few lines further down, the unreadable-reply exception uses text.take(300) again. Both numbers mean the same thing, how much of a body is worth showing in an exception, so they should share one name, ERROR_BODY_CHARS. The choice between message and body becomes errorDetail, which leaves the throw as a single readable line.

It is tempting to go further in post and parse the body once up front, then use the parsed object for both the error case and the normal return. I decide against it. The failed branch parses under runCatching, which swallows any Throwable, while the successful branch catches only Exception. Merging the two would have to pick one of those behaviours for both, and a refactor should not quietly alter what happens on a pathological body. Keeping the two parses separate costs nothing, since only one of them runs for a given reply.

For the reply loop, the skip rules are all about a single part: is it a thought, does it have inline data, is the data non-blank, does it decode to something. That makes a natural function from one part to nullable bytes, which I call imageBytes. The loop then only has to fetch each part, ask for its image and return the first one it gets. I keep the indexed loop because JSONArray offers no Kotlin collection operators, and converting it to a list first would add machinery for no gain.

Inside imageBytes, the early continue for a missing inline object can fold into the blank check. If neither inlineData nor inline_data is present, the safe call gives null, orEmpty turns it into an empty string, and the isBlank test returns null. Both cases skip the part today, so treating them as one loses nothing. The camel-case key must still be tried before the snake-case one, and the comments on draft images and on the MIME decoder move along with the code they explain.

One detail needs care: malformed base64. The MIME decoder ignores characters outside its alphabet, but it can still throw IllegalArgumentException, for instance on bad padding. Today that exception leaves generate, because nothing in the loop catches it. The helper does not catch it either, so it keeps propagating instead of turning into a skipped part followed by the no-image message. An empty decode result, on the other hand, is skipped today and stays skipped through takeIf.

Take a call with aspect " 9:16 " and a blank size. Under the present lines the first condition passes and puts "9:16" under aspectRatio, the second fails, and imageConfig holds that one key. Under the new lines the loop visits the same two pairs in the same order, stores the trimmed "9:16", skips imageSize, and produces the same object. With both values blank, both forms give an empty object, and it is still attached under imageConfig rather than dropped.

Now take a reply with three parts: an image marked as a thought, a part with only text, and an image whose data is "AQID". Today the first part is skipped by the thought check, the second because it has no inline object, and the third decodes to the bytes 1, 2, 3, which are returned. With imageBytes the first two give null, so the let does not run, and the third gives the same three bytes and returns at once. If the third part were absent, both versions reach the end of the loop and throw "Gemini returned no image."

On the error side, a 400 reply whose error object has the message "Bad size" gives "Gemini HTTP 400: Bad size" before and after. A 502 with a 1000-character HTML page fails to parse as JSON, so apiMsg is null and the detail is the first 300 characters, again in both. A JSON body whose message is blank takes the same fallback, because the isNotBlank filter moves into errorDetail unchanged.

Nothing outside has to move. PosterPipeline calls generate with a prompt and again with a stricter one, and CaptionAI calls post and firstCandidateParts directly, so those names, parameters and return types stay put, and the new helpers are all private. I do consider offering the part-reading logic to the caption side as well, since it starts from the same firstCandidateParts result, but it probably wants text rather than image data, and widening the shared object on a guess would be premature.

A test should pin the behaviour rather than the new helpers. Useful cases are the settings with one or both values blank or padded, a request with and without an anchor, and the three-part reply above under both key spellings. For post, a failed reply with a message, one with a blank message and one with a long non-JSON body would fix the wording, along with a successful status carrying unreadable text. The HTTP client is built inside the object, so exercising these end to end probably needs some way to substitute replies, which I leave out of this work.

@@ -22,6 +22,8 @@
 internal object GeminiHttp {
     private const val BASE = "https://generativelanguage.googleapis.com/v1beta/models/"
     private val JSON = "application/json; charset=utf-8".toMediaType()
+    // How much of a reply body is quoted in an exception message.
+    private const val ERROR_BODY_CHARS = 300
 
     // Image generation can take well over a minute, and the anchor image makes the
     // request body several megabytes, hence the long read and write timeouts.
@@ -46,16 +48,14 @@
         http.newCall(builder.build()).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                val apiMsg = runCatching {
-                    JSONObject(text).optJSONObject("error")?.optString("message")
-                }.getOrNull()
-                val detail = apiMsg?.takeIf { it.isNotBlank() } ?: text.take(300)
-                throw RuntimeException("Gemini HTTP ${resp.code}: $detail")
+                throw RuntimeException("Gemini HTTP ${resp.code}: ${errorDetail(text)}")
             }
             return try {
                 JSONObject(text)
             } catch (e: Exception) {
-                throw RuntimeException("Gemini returned an unreadable reply: ${text.take(300)}")
+                throw RuntimeException(
+                    "Gemini returned an unreadable reply: ${text.take(ERROR_BODY_CHARS)}"
+                )
             }
         }
     }
@@ -67,6 +67,17 @@
     fun firstCandidateParts(reply: JSONObject): JSONArray =
         reply.optJSONArray("candidates")?.optJSONObject(0)
             ?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+
+    /**
+     * What went wrong according to a failed reply's body: the API's own error message, or
+     * the start of the body when there is none.
+     */
+    private fun errorDetail(text: String): String {
+        val apiMsg = runCatching {
+            JSONObject(text).optJSONObject("error")?.optString("message")
+        }.getOrNull()
+        return apiMsg?.takeIf { it.isNotBlank() } ?: text.take(ERROR_BODY_CHARS)
+    }
 }
 
 /**
@@ -91,42 +102,54 @@
         anchor: ByteArray?,
     ): ByteArray {
         val parts = JSONArray().put(JSONObject().put("text", prompt))
-        if (anchor != null) {
-            parts.put(
-                JSONObject().put(
-                    "inline_data",
-                    JSONObject()
-                        .put("mime_type", "image/png")
-                        .put("data", Base64.getEncoder().encodeToString(anchor))
-                )
-            )
-        }
-        val imageConfig = JSONObject()
-        if (aspect.isNotBlank()) imageConfig.put("aspectRatio", aspect.trim())
-        if (size.isNotBlank()) imageConfig.put("imageSize", size.trim())
+        if (anchor != null) parts.put(inlinePng(anchor))
         val body = JSONObject()
             .put("contents", JSONArray().put(JSONObject().put("parts", parts)))
             .put(
                 "generationConfig",
                 JSONObject()
                     .put("responseModalities", JSONArray().put("IMAGE"))
-                    .put("imageConfig", imageConfig)
+                    .put("imageConfig", imageConfig(aspect, size))
             )
 
         val reply = GeminiHttp.post(model, apiKey, deviceId, body)
         val out = GeminiHttp.firstCandidateParts(reply)
         for (i in 0 until out.length()) {
             val part = out.optJSONObject(i) ?: continue
-            // Thinking models may send draft images marked as thoughts; only the final one counts.
-            if (part.optBoolean("thought", false)) continue
-            val inline = part.optJSONObject("inlineData") ?: part.optJSONObject("inline_data")
-                ?: continue
-            val data = inline.optString("data")
-            if (data.isBlank()) continue
-            // The MIME decoder tolerates line breaks inside the base64 text.
-            val bytes = Base64.getMimeDecoder().decode(data)
-            if (bytes.isNotEmpty()) return bytes
+            imageBytes(part)?.let { return it }
         }
         throw RuntimeException("Gemini returned no image.")
     }
+
+    /** A request part that carries [png] inline as base64. */
+    private fun inlinePng(png: ByteArray): JSONObject =
+        JSONObject().put(
+            "inline_data",
+            JSONObject()
+                .put("mime_type", "image/png")
+                .put("data", Base64.getEncoder().encodeToString(png))
+        )
+
+    /** The image settings of a request, holding only the values that are not blank. */
+    private fun imageConfig(aspect: String, size: String): JSONObject {
+        val config = JSONObject()
+        for ((key, value) in listOf("aspectRatio" to aspect, "imageSize" to size)) {
+            if (value.isNotBlank()) config.put(key, value.trim())
+        }
+        return config
+    }
+
+    /**
+     * The decoded image in one part of a reply, or null when the part is a thought or
+     * has no image data.
+     */
+    private fun imageBytes(part: JSONObject): ByteArray? {
+        // Thinking models may send draft images marked as thoughts; only the final one counts.
+        if (part.optBoolean("thought", false)) return null
+        val inline = part.optJSONObject("inlineData") ?: part.optJSONObject("inline_data")
+        val data = inline?.optString("data").orEmpty()
+        if (data.isBlank()) return null
+        // The MIME decoder tolerates line breaks inside the base64 text.
+        return Base64.getMimeDecoder().decode(data).takeIf { it.isNotEmpty() }
+    }
 }
